The photo preview screen writes each intent extra key out twice, once to check for it and once to read it. A slip in either copy compiles and silently loses the value. Each key should be spelled once in this class, with the keys callers send unchanged.

parseIntent follows one pattern for all five extras: it asks intent.hasExtra with a string literal, then reads the value with the same literal typed again. Nothing ties the two copies together. If the one in getIntExtra drifted from the one in the check above it, the code would still compile, the check would still pass, and currentIndex would become the default 0. For the list extras a drifted read would give null instead.

I want one private constant per key, declared beside TAG, used by both the check and the read. A typo in a constant's name then fails to compile. I could drop the hasExtra checks around the int and boolean reads and lean on the accessors' default argument, but that leaves the list extras with the doubled literals. It would also subtly change what happens when a key is present with a value of the wrong type. Naming the keys covers all five alike and leaves the branches alone.

The values have to stay character for character, because they are a contract with whoever starts the screen. PictureUtil and ActionManager both build intents for VideoPhotoPreviewActivity, and they probably spell these keys as literals of their own. That is still to be checked, but it does not matter as long as the strings are identical. I keep the constants private, since sharing them with callers is a separate decision. The order also stays: from_photo_imgs is tested first, and from_photo_paths is only consulted in the else branch.

An intent with from_current_index set to 3 gives currentIndex 3 under the present lines and 3 under the new ones. One with from_fake_photo set to true gives fakePhoto true both ways, and one without that key leaves the field untouched both ways. A test should build its intents with the raw strings rather than the constants, so that it pins the key values themselves, and should include an intent carrying both image extras to fix the precedence.

@@ -27,6 +27,12 @@
 
 	private static final String TAG = VideoPhotoPreviewActivity.class
 			.getSimpleName();
+
+	private static final String EXTRA_CURRENT_INDEX = "from_current_index";
+	private static final String EXTRA_PHOTO_IMGS = "from_photo_imgs";
+	private static final String EXTRA_PHOTO_PATHS = "from_photo_paths";
+	private static final String EXTRA_THUMB_PHOTO_PATHS = "from_thumb_photo_paths";
+	private static final String EXTRA_FAKE_PHOTO = "from_fake_photo";
 
 	//图片预览数组
 	ArrayList<VideoImage> imageList;
@@ -106,13 +112,13 @@
 	 */
 	public void parseIntent(Intent intent) {
 		if (intent!=null) {
-			if (intent.hasExtra("from_current_index")) {
-				currentIndex = intent.getIntExtra("from_current_index", 0);
+			if (intent.hasExtra(EXTRA_CURRENT_INDEX)) {
+				currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
 			}
 
-			if (intent.hasExtra("from_photo_imgs")) {
+			if (intent.hasExtra(EXTRA_PHOTO_IMGS)) {
 				imageList = (ArrayList<VideoImage>) intent
-						.getSerializableExtra("from_photo_imgs");
+						.getSerializableExtra(EXTRA_PHOTO_IMGS);
 				// The existing list is reused and cleared, so an empty imageList leaves imagePaths
 				// empty rather than null.
 				if (imagePaths == null) {
@@ -129,18 +135,18 @@
 					}
 
 				}
-			} else if (intent.hasExtra("from_photo_paths")) {
+			} else if (intent.hasExtra(EXTRA_PHOTO_PATHS)) {
 				imagePaths = intent
-						.getStringArrayListExtra("from_photo_paths");
+						.getStringArrayListExtra(EXTRA_PHOTO_PATHS);
 			}
 
-			if (intent.hasExtra("from_thumb_photo_paths")) {
+			if (intent.hasExtra(EXTRA_THUMB_PHOTO_PATHS)) {
 				thumbPaths = intent
-						.getStringArrayListExtra("from_thumb_photo_paths");
+						.getStringArrayListExtra(EXTRA_THUMB_PHOTO_PATHS);
 			}
 			
-			if (intent.hasExtra("from_fake_photo")) {
-				fakePhoto = intent.getBooleanExtra("from_fake_photo", false);
+			if (intent.hasExtra(EXTRA_FAKE_PHOTO)) {
+				fakePhoto = intent.getBooleanExtra(EXTRA_FAKE_PHOTO, false);
 			}
 		}
 
